The detail-screen tests only open Tuesday cells, so nothing checks that a Monday course opens with its own title, fields and notes. The newest-first order of the note list is also only half checked. Both gaps should be covered.

The first test stores three notes. Two belong to slot 14, one written now and one eight days old, and the third belongs to slot 2. It then checks that the list for the Tuesday cell holds two notes and that the one at position 1 is "old". The comment says the list is newest first, but nothing checks position 0. If the list held both notes in any order that happens to put "old" second, or if the list repeated the old note, the test would still pass. Asserting that position 0 is "this week" pins the order in both places.

The bigger gap is the day itself. Every tap in these tests lands on day 1, Tuesday. So the mapping from a Monday cell to its slot index has no check, and neither has the "周一" title text or the way Monday's course and notes are picked. If day 0 were treated like another day, or if notes were selected by period alone, these tests would not notice.

I will add one more test rather than stretch the existing ones, because each current test already tells its own story. The new test stores Art at index 2 and Math at index 14, both covering periods "3,4" in weeks "1,2" as the first test does. Each slot gets a note written now. Tapping tap(0, 3) should then give the title "周一 第三节", the course "课程：Art" and the time "时间：周一3,4节", which follows the pattern of the Tuesday strings. The box should show "monday note", and the list should hold exactly one note, "monday note". Today "tuesday note" would show up in the Monday detail only if notes were mixed across slots. With the new test that mistake fails on the count of 1, which stops the test before the body at position 0 is checked.

I leave the place line unasserted, because I only know that P[0] shows as "地点：R1". The value of P[1] still has to be checked before any claim is made about it. Index 2 for Monday period 3 follows from Tuesday period 3 being 14, at twelve slots a day, and the existing Art row at index 2 is probably described as Monday's for the same reason. Nothing in the existing checks is loosened.

@@ -65,6 +65,7 @@
         assertEquals("this week", text(d, R.id.thisWeek_note));
         ListView notes = d.findViewById(R.id.viewPager_noteList);
         assertEquals(2, notes.getAdapter().getCount());
+        assertEquals("this week", ((MyNoteInfo) notes.getAdapter().getItem(0)).getBody());
         assertEquals("old", ((MyNoteInfo) notes.getAdapter().getItem(1)).getBody());
 
         // The editor opened from detail must, on its back button, finish and start DetailActivity
@@ -99,4 +100,23 @@
         assertEquals(1, rows().size());
         assertEquals("Art", rows().get(0).getName());
     }
+
+    @Test
+    public void mondayCellShowsItsOwnCourseAndOnlyItsNotes() {
+        // Art covers Monday periods 3 and 4, slot index 2, beside Tuesday's Math. Each slot holds
+        // a note from now, so the Monday detail must show its own note in the box and list only it.
+        put(2, "Art", "3,4", "1,2", P[1]);
+        put(14, "Math", "3,4", "1,2", P[0]);
+        long now = System.currentTimeMillis();
+        note(2, now, "monday note");
+        note(14, now, "tuesday note");
+        DetailActivity d = tap(0, 3);
+        assertEquals("周一 第三节", text(d, R.id.little_title_detail));
+        assertEquals("课程：Art", text(d, R.id.showClassName));
+        assertEquals("时间：周一3,4节", text(d, R.id.showTime));
+        assertEquals("monday note", text(d, R.id.thisWeek_note));
+        ListView notes = d.findViewById(R.id.viewPager_noteList);
+        assertEquals(1, notes.getAdapter().getCount());
+        assertEquals("monday note", ((MyNoteInfo) notes.getAdapter().getItem(0)).getBody());
+    }
 }
